The InMobi interstitial adapter trusts every event its listener receives and every show request it gets. If the ad is cached again, or released, while an earlier ad is still loading, that earlier ad's late events still reach the instance's hooks. The instance can then report a load, open or close for an ad it no longer holds. A show requested before the ad has loaded goes straight to the SDK, and one after release fails on a null reference. The adapter should act only on events from the ad it currently holds. It should refuse to show until that ad has actually loaded.

Today `cacheImpl` builds a fresh `InMobiInterstitial` with an anonymous `InterstitialAdEventListener` and calls `load()`. Each callback in that listener runs `super` and then forwards to the base-class hook: `onAdLoadSucceed`, `onAdLoadFailed`, `onAdClicked`, `onAdOpened`, `onAdOpenFailed` or `onAdClosed`. The listener has no idea which ad it serves, or whether the instance still cares about that ad. `releaseAd` only nulls `interstitialAd`. The old ad object, and the listener it was built with, remain alive inside the SDK until it finishes whatever it was doing.

That causes two kinds of stale event. The first comes from a second `cacheImpl` while the first load is still in flight. The field now points at the new ad, but the first ad's listener still fires `onAdLoadSucceed` when its load completes. The base class then believes the current ad is ready, though only the replaced one is. The second comes from `releaseAd` followed by a late callback. The instance gets a load or close event for an ad it has already let go of. Both cases are specific to how this adapter wires its one listener to one SDK object, so the fix belongs in this adapter.

Show readiness is the other half of the same gap. `showImpl` calls `interstitialAd.show()` unconditionally and returns true. Its own comment says this may only run between `cacheImpl` and `releaseAd`. Even inside that window, nothing checks that the load has finished. Outside it, the call dereferences a null field. The adapter already receives every fact it needs to know whether the held ad can be shown; it just does not record them.

My approach is to give each cached ad a generation number. I add an `int adGeneration` field. `cacheImpl` increments it and captures the new value in a `final int generation` local before constructing the ad. The anonymous listener closes over that local. Each callback still calls `super` first, as today. It then returns early when `generation != adGeneration`, and only otherwise calls the hook. `releaseAd` also increments the counter, so after a release no listener's captured value matches. Next to the counter I keep a `boolean adLoaded`. `cacheImpl` and `releaseAd` reset it. The current ad's `onAdLoadSucceeded` sets it, just before `onAdLoadSucceed()` in case the base class shows right away from that hook. The current ad's `onAdDismissed` clears it, since a shown interstitial has to be loaded again. `showImpl` returns false while `adLoaded` is false.

I considered comparing the callback's `inMobiInterstitial` argument with `interstitialAd` instead of using a counter. It reads naturally, but it rests on the SDK passing the exact same object it was constructed as. I would rather not assume that. A counter captured at construction depends only on this class. It also covers the synchronous case: if `load()` happened to call back before returning, the counter was already bumped and captured, so the event still counts as current. I also kept the anonymous class instead of pulling it out into a named one. The existing comments about `InmobiInterInstance.this` and the name clash on `onAdLoadFailed` stay accurate, and the change stays focused on the guard.

For readiness I chose my own flag over asking the SDK's `isReady()`. The flag is driven by the same filtered events the base class sees. So the adapter's notion of "loaded" can never disagree with what it has already reported upward. It also implies the field is non-null. `adLoaded` only becomes true through a current-generation callback, and every path that changes or nulls `interstitialAd` also bumps the generation and clears the flag. That means `showImpl` needs no separate null check.

Take two calls to `cacheImpl` in a row. The first ad captures generation 1 and the second captures 2. If the first ad's load then succeeds, the present code calls `onAdLoadSucceed()` even though `interstitialAd` is the second, still-loading ad. Under the new code, 1 is not equal to 2, so the event is dropped and `adLoaded` stays false. When the second ad loads, 2 equals 2, `adLoaded` becomes true and `onAdLoadSucceed()` fires once.

Now take `showImpl` called right after `cacheImpl`, before any callback. Today it calls `show()` on an unloaded ad and returns true. The only sign of trouble is whatever display failure the SDK later reports. Under the new code it returns false and never touches the SDK. Called after `releaseAd`, the present code throws a `NullPointerException` on `interstitialAd.show()`. The new code returns false, because `releaseAd` cleared `adLoaded`.

Some things deliberately stay as they are. `super` is still invoked in every callback before the guard, so the SDK listener's own behaviour is unchanged even for stale events. `onAdWillDisplay` still maps to `onAdOpened`. `onAdDisplayFailed` still maps to `onAdOpenFailed` with no details. Neither touches `adLoaded`, because a failed display may leave the ad showable and I do not want to guess. Failure messages still come from `getMessage()`. `cacheImpl` still returns true after starting the load. The return value of `showImpl` keeps its meaning that true means a show was requested.

There are two visible differences for the rest of the program. `showImpl` can now return false, where before it always returned true or threw. And hooks no longer fire for ads the instance has replaced or released. The base class probably already treats a false `showImpl` as a failed show, since the method returns a boolean at all, but that still has to be checked. The SDK most likely delivers callbacks on the main thread, and the adapter lifecycle calls probably run there too. If not, the plain fields would need stronger visibility, but I do not expect that to be needed.

The comments need updating to match. The header paragraph describes the listener as forwarding every event and says calls must run in a fixed order. It should instead say that only the current ad's events are forwarded and that a show outside the loaded window is refused. The comment in `cacheImpl` should mention the generation check. The `showImpl` comment about null fields becomes wrong and should describe the readiness rule. The `releaseAd` comment should say why the counter moves.

A test should build the instance with a mocked SDK and capture the listener from each construction. It should pin down four things. A success from a replaced ad does not call `onAdLoadSucceed`. A callback arriving after `releaseAd` reaches no hook. `showImpl` returns false before load, true after the current ad loads, and false again after dismissal. `super` still runs in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobi full-screen interstitial to the InterInstance lifecycle. cacheImpl creates the
  * ad together with its event listener and starts loading it. The listener forwards each SDK event
- * to the matching base-class hook. showImpl displays the loaded ad, and releaseAd drops the
- * reference. Calls must run in the order cacheImpl, then showImpl, then releaseAd, because both
- * showImpl and releaseAd work on the field that cacheImpl sets.
+ * of the ad it was created for to the matching base-class hook; events from an ad that a later
+ * cacheImpl replaced or that releaseAd dropped are ignored. showImpl displays the ad only once it
+ * has reported a successful load, and releaseAd drops the reference. Calls should run in the order
+ * cacheImpl, then showImpl, then releaseAd; a show outside that window is refused, not attempted.
  */
 package com.velsavan.ad.adapter.inmobi.interstitial;
 
@@ -21,6 +22,10 @@
 public class InmobiInterInstance extends InterInstance {
     //Interstitial instance
     private InMobiInterstitial interstitialAd;
+    //Bumped on every cacheImpl and releaseAd, so a listener can tell whether its ad is still current
+    private int adGeneration;
+    //True once the current ad has reported a successful load, until it is dismissed or released
+    private boolean adLoaded;
 
     public InmobiInterInstance(Adunit adunit, AdInstanceListener adListener, AdunitGroup adunitGroup) {
         super(adunit, adListener, adunitGroup);
@@ -28,13 +33,20 @@
 
     @Override
     public boolean cacheImpl() {
-        // The listener is fixed at construction. Each callback first runs the SDK listener's own
-        // implementation through super, then calls this instance's hook.
+        // Each ad gets its own generation. The listener is fixed at construction; each callback
+        // first runs the SDK listener's own implementation through super, then drops the event if
+        // its ad is no longer the current one, and otherwise calls this instance's hook.
+        final int generation = ++adGeneration;
+        adLoaded = false;
         interstitialAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id),
                 new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                         super.onAdLoadSucceeded(inMobiInterstitial);
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        adLoaded = true;
                         // The outer class's parameterless onAdLoadSucceed is called, so there is
                         // no clash with the listener's method of the same name.
                         onAdLoadSucceed();
@@ -43,6 +55,9 @@
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         // The explicit InmobiInterInstance.this is needed because the listener has
                         // its own onAdLoadFailed method with a different signature.
                         InmobiInterInstance.this.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
@@ -51,12 +66,18 @@
                     @Override
                     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                         super.onAdClicked(inMobiInterstitial, map);
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         InmobiInterInstance.this.onAdClicked();
                     }
 
                     @Override
                     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
                         super.onAdWillDisplay(inMobiInterstitial);
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         // Opened is reported at onAdWillDisplay, before the ad is actually on
                         // screen. onAdDisplayed is not overridden here.
                         onAdOpened();
@@ -65,6 +86,9 @@
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                         super.onAdDisplayFailed(inMobiInterstitial);
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         // A display failure is reported as an open failure, with no details.
                         onAdOpenFailed();
                     }
@@ -72,6 +96,11 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         super.onAdDismissed(inMobiInterstitial);
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        // A shown interstitial has to be loaded again before it can be shown.
+                        adLoaded = false;
                         onAdClosed();
                     }
                 });
@@ -84,9 +113,12 @@
 
     @Override
     protected boolean showImpl() {
-        // interstitialAd is null before cacheImpl and after releaseAd, so this may only run
-        // between those two calls. Returning true means the show was requested, not that the ad
-        // opened.
+        // Only an ad that has reported a successful load, and has not been dismissed or released
+        // since, is shown; otherwise the show is refused. Returning true means the show was
+        // requested, not that the ad opened.
+        if (!adLoaded) {
+            return false;
+        }
         interstitialAd.show();
         return true;
     }
@@ -96,7 +128,10 @@
      */
     @Override
     public void releaseAd() {
-        // Only the reference is cleared; no InMobi teardown method is called.
+        // Only the reference is cleared; no InMobi teardown method is called. Bumping the
+        // generation makes the dropped ad's listener ignore any event it still delivers.
+        adGeneration++;
+        adLoaded = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
